When loading a message fails, or the message is not found after the inbox fetch, the screen shows an error text and stays stuck there. The user has to leave and reopen it. Tapping the error area should start the fetch again. It must not do so while a fetch is running or when nobody is signed in.

When onCreate finds no cached match, it remembers the inbox in pendingInbox, registers itself and calls update. The callbacks unregister themselves. On failure, onUpdateFailed sets errorMessage to the generic fetch error. On a miss, onUpdateComplete sets the not-found text. Either way refresh then hides the spinner and shows the text in loadingContainer. Nothing on that screen reacts to input, so a brief network problem leaves the user at a dead end until they back out and open the message again.

The least intrusive fix is to make loadingContainer clickable and let a tap repeat the same fetch that onCreate started. I reuse pendingInbox rather than looking up the current user again. It is set only when a fetch was actually started, and it stays set after the callbacks unregister. Its being null while errorMessage is set is therefore exactly the not-authorized case, where a retry makes no sense. I leave the error texts alone rather than adding a tap-to-retry hint, so no resources change. The existing callbacks already handle the result, and onDestroy already removes the listener, so a second registration is cleaned up the same way as the first.

The guard matters. The tap does nothing when message is set, when errorMessage is null (a fetch is in flight or the waiting state is shown), or when pendingInbox is null. Before a retry I clear errorMessage and call refresh first, and only then register and call update. If update reports back synchronously, the callback's refresh is the last one and wins. Done the other way round, a synchronous failure would be overwritten by the please-wait state. A test should check three things. A tap after onUpdateFailed calls update once more and shows the spinner. A tap while waiting does nothing. A tap in the not-authorized state does nothing.

Example one: after a failed fetch, errorMessage holds the fetch_messages_unknown_error text. Today a tap does nothing. With this change a tap shows the spinner with please_wait and calls update again. Example two: with no signed-in user, errorMessage is the not-authorized text and pendingInbox is null, so a tap still does nothing.

@@ -113,6 +113,14 @@
         loadingContainer = (ViewGroup) findViewById(R.id.loadingMessageContainer);
         loadingIndicator = (ProgressBar) findViewById(R.id.loadingIndicator);
         loadingMessageView = (TextView) findViewById(R.id.loadingMessageView);
+
+        // Tapping the error screen starts the inbox fetch again.
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     @Override
@@ -225,4 +233,18 @@
         errorMessage = getString(R.string.fetch_messages_unknown_error);
         refresh();
     }
+
+    /**
+     * Starts the inbox fetch again after it ended in an error. Does nothing while a fetch is still
+     * running, once the message is shown, or when no fetch was ever started (not authorized).
+     */
+    private void retryFetch() {
+        if (message != null || errorMessage == null || pendingInbox == null) {
+            return;
+        }
+        errorMessage = null;
+        refresh();
+        pendingInbox.addOnUpdateListener(this);
+        pendingInbox.update();
+    }
 }
